Closing a pushed viewer context only checks that the context currently in force has the same user id. If two contexts for one user are pushed and the outer handle is closed first, or the inner one is closed twice, the wrong entry is silently dropped and later code on that thread runs under the wrong context. Such a close should fail with the existing IllegalStateException and leave the pushed contexts alone.

The close method on the returned handle asks getContextViewerContext for the context in force and compares its userId with the userId of the context the handle was created for. If they match, it calls reset, and the existing comment admits that a context for the same user pushed later would be popped in place of the right one. A user id says who a context is for, not which push it came from, so the check is too weak to enforce the nesting that its own message talks about.

Take two distinct contexts on an empty stack, A1 and A2, both with userId "42". A1's handle is closed while A2 is still on top. Under the present lines "42" equals "42", so reset runs and A2 is lost, while A1 stays in force although its owner believes it is gone. Under the new lines the stack size is 2 and A1 was pushed at depth 1, so close throws and both entries stay. Closing A2's handle twice goes wrong today as well: the second call sees A1 with the same id and pops it. With the depth recorded, the second call finds size 1 against a depth of 2 and throws.

I considered comparing only the object on top with the captured context. That catches A1 against A2, but not the same instance pushed twice, where the inner handle closed twice would still take the outer entry. Depth alone has the opposite gap: if an entry is popped by a direct reset and another context is pushed at the same height, the sizes agree while the entries differ. Checking both is cheap and needs no change to what the stack holds. One case remains open: the same instance popped and pushed again at the same depth cannot be told apart from the first push. Closing that gap would need a distinct object per push, which seems too much for this fix.

I keep the user id comparison and put it first in the condition. When the calling thread has nothing pushed, the lookup falls back to another context, and that comparison decides whether close throws here or goes on to reset. The new condition therefore applies only to a non-empty stack, so a late close with nothing left behaves as it does now. The exception type and its text also stay. What a caller will notice is that some badly ordered closes for one user, which pass quietly today, now throw. That includes an outer close after an inner handle was never closed.

Correct nesting is unaffected. I know of a test that pushes a context with a null user id and closes it at once; there the entry is on top at its own depth and the null ids compare equal, so it still succeeds. New tests should pin down the outer-first close and the repeated inner close for two contexts of one user, the same instance pushed twice, and that after each failure the context in force is still the one that was on top.

@@ -148,6 +148,9 @@
         // The context is pushed even when it differs from the logged-in one. A mismatch is only
         // logged, and it is detected by reference identity, not by user id.
         contextStack.get().add(context)
+        // The height of this thread's stack with the new entry on top. The handle needs it besides
+        // the context, because the same context object can be pushed more than once.
+        val pushedDepth: Int = contextStack.get().size
         if (context !== loggedInVc) {
             UserContextLogger.logUserContextMismatch(
                 if (context.userId == null) "null" else context.userId,
@@ -160,9 +163,18 @@
         }
         return object : PushedViewerContext {
             public override fun close() {
-                // This compares only user ids. A context for the same user pushed later would pass
-                // this check and be popped in its place.
-                if (!Objects.equal(getContextViewerContext()!!.userId, context.userId)) {
+                // A handle may pop only the entry it pushed. User ids cannot tell two contexts of
+                // the same user apart, so the top entry must also be this very object at the depth
+                // where it was pushed.
+                val stack: MutableList<ViewerContext?> = contextStack.get()
+                val isAnotherEntryOnTop: Boolean = !stack.isEmpty() &&
+                    (stack.size != pushedDepth || stack.get(stack.size - 1) !== context)
+
+                // With nothing pushed on this thread, only the user id comparison against the
+                // fallback context applies, and reset rejects the empty stack if that passes.
+                if (!Objects.equal(getContextViewerContext()!!.userId, context.userId) ||
+                    isAnotherEntryOnTop
+                ) {
                     throw IllegalStateException("Attempting to close a PushedViewerContext while another was pushed")
                 }
 
